The appearance of the small labels on a directory row is spelled out three times over: each key has its own copy of the code that sets text colour, leading icon and background. Giving a new key its own look means copying the whole sequence and hoping nothing is missed. Please restructure label drawing so that each key's look is stated once, as data, and applied in one common way. Rows must look and behave as they do today: same colours, icons, backgrounds, tap targets, fallback for unknown keys, and at most three labels drawn.

The weakness sits in bindLabel. After setting the text and the click listener it branches on the key: one block for "zuixin", one for "zuire" and one for everything else. Each block performs the same sequence, which is to set a text colour, load an icon, give the icon bounds if it is not null, attach it on the left and set a background resource. Only three resource ids differ between the blocks.

That repetition has a practical cost. The icon needs bounds before setCompoundDrawables will draw it, and the comment explaining that lives in the first block only. Someone adding a fourth look has to copy the right lines and swap exactly three ids. If the bounds call is missed, the icon silently disappears; if the background call is missed, a recycled view keeps the background of whichever label it showed before. Neither mistake fails to compile.

The loop in convert has a milder form of the same problem. It reads the label and its key, then compares the index with 0, 1 and 2, and every branch makes the same bindLabel call with a different view. The limit of three labels exists only because no branch matches index 3 or above, which is why a comment has to explain it.

What varies by key is therefore three resource ids, and what varies by position is one view. I want both expressed as data. For the key I add a private nested enum, LabelStyle, whose constants carry the key, the text colour, the icon and the background. For the position, a small array of the three label views is enough. With those in place, bindLabel becomes a single straight sequence, and the loop body becomes a single call.

I considered merely pulling the icon handling out into a helper and leaving the branches in bindLabel. That would remove the most fragile part, but the colour and background calls would still be repeated per key, and a new look would still mean a new branch. A map from key to an array of ids would also work, yet positions in an int array say nothing about which id is the colour and which the icon. Named enum fields do.

The catch-all look needs care. Today any key other than the two known ones falls to the last branch, so the enum needs a constant that claims no key. I call it OTHER and give it a null key. The lookup, forKey, goes through the constants and returns OTHER when none matches. Since an actual string never equals null, OTHER is never matched by accident; it is reached only through the final return.

The direction of the comparison matters as well. The present code calls key.equals("zuixin"), so a label without a key throws a NullPointerException. Writing the lookup as style.key.equals(key) would quietly let that past the two known looks, and would itself fail on OTHER, whose own key is null. I keep the incoming key as the receiver, key.equals(style.key), so a missing key still fails as it does now. Whether such a label deserves a look is a separate question.

Take a label with the key "zuire" at index 1. Under the present lines the second branch of the loop passes tv_labs2, and bindLabel takes its second block: c17color for the text, sheet_icon_hot on the left, shape_c17_cor20 behind. Under the new lines labelViews[1] is tv_labs2, forKey skips ZUIXIN, matches ZUIRE and returns it, and the shared sequence applies the same three ids. The row comes out identical.

Take next a list of four labels whose first has the key "abc". Today index 0 goes to tv_labs1 and ends in the else block with c13color, sheet_icon_potential and shape_c32_cor20, while index 3 is read but drawn nowhere. With the new code forKey("abc") finds no match and returns OTHER, which holds those same three ids, and the loop stops once i reaches labelViews.length, which is 3. The fourth label is still not drawn.

There is one small difference in that last case. The present loop calls getKey on every entry, including those it never draws, so a null entry in fourth place would throw even though it has no view. The new loop does not touch entries beyond the views it has. No row that binds today is affected, and I see no reason to keep reading entries only to discard them. A null entry among the first three still throws.

The order inside bindLabel stays the same: text, click listener, then the look. The null check on the drawable stays too. A drawable that fails to load is still handed to setCompoundDrawables as null, which clears the left icon and matters on a recycled view. I also keep the minimum width and height for the bounds rather than switching to the variant that uses intrinsic bounds, because the two sizes can differ for some drawables and this work should not move a pixel.

The parameter of bindLabel is called tv_labs1 although it also receives the second and third views. As every line of that method is being rewritten anyway, I rename it to labelView. The key parameter goes as well, since the method can read it from the label it already has. bindLabel is private, so neither change reaches outside the class. The constructor keeps its signature, so ObserversInformationMixAdapter goes on creating the delegate with a context and a JumpUrlBean exactly as before.

Some comments have to follow the code. The file header says that bindLabel styles each label by its key, which would hide where the looks now live, so it should mention LabelStyle. The Javadoc on bindLabel describes a separate set per key and needs the same treatment. The remark about entries past index 2 matching no branch is no longer accurate, because there are no branches; the limit now comes from the number of views. The explanation of the icon bounds remains true and moves along with the code it describes.

A test should pin the mapping first: "zuixin", "zuire" and an unknown key each yield their own colour, icon and background, with the unknown one landing on the third set. It should also bind one view first with "zuixin" and then with an unknown key, to show that nothing of the first look survives. Finally, a list of four labels should fill exactly three views in list order. These checks need Android resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows for items whose type is "directory": a title, a reformatted creation time, an
  * optional sub-item count and up to three tappable labels. convert fills a recycled row from one
- * DataBean and resets whatever an earlier row may have left behind. bindLabel styles each label by
- * its key. Tapping the row opens the sheet-detail route with the item id, and tapping a label
+ * DataBean and resets whatever an earlier row may have left behind. LabelStyle lists the look that
+ * goes with each label key, and bindLabel applies it to a label view. Tapping the row opens the
+ * sheet-detail route with the item id, and tapping a label
  * routes its URL through the filter route. Both routes carry the JumpUrlBean given to the
  * constructor, and both taps are reported to the Sensors Data auto-track helper.
  */
@@ -32,6 +33,37 @@
 import java.util.List;
 
 public class InformationSheetDelegate implements ItemViewDelegate<DataBean> {
+    /**
+     * The look of a label: text colour, leading icon and background, chosen by the label's key.
+     */
+    private enum LabelStyle {
+        ZUIXIN("zuixin", R.color.c1color, R.mipmap.sheet_icon_new, R.drawable.shape_c38_cor20),
+        ZUIRE("zuire", R.color.c17color, R.mipmap.sheet_icon_hot, R.drawable.shape_c17_cor20),
+        // Claims no key itself; forKey falls back to it for every key not listed above.
+        OTHER(null, R.color.c13color, R.mipmap.sheet_icon_potential, R.drawable.shape_c32_cor20);
+
+        private final String key;
+        private final int textColor;
+        private final int icon;
+        private final int background;
+
+        LabelStyle(String key, int textColor, int icon, int background) {
+            this.key = key;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static LabelStyle forKey(String key) {
+            for (LabelStyle style : values()) {
+                if (key.equals(style.key)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Context context;
     /**
      * Passed unchanged to every route this delegate opens: as "OriginBean" for sheet details and
@@ -81,18 +113,11 @@
                     tv_labs3.setVisibility(View.VISIBLE);
                 }
             }
-            // Entries past index 2 match no branch, so at most three labels are drawn however long
-            // the list is.
-            for (int i = 0; i < labelList.size(); i++) {
-                Lables lable = labelList.get(i);
-                String key = lable.getKey();
-                if (i == 0) {
-                    bindLabel(tv_labs1, lable, key);
-                } else if (i == 1) {
-                    bindLabel(tv_labs2, lable, key);
-                } else if (i == 2) {
-                    bindLabel(tv_labs3, lable, key);
-                }
+            // Each label goes to the view at its own position; labels beyond the last view are not
+            // drawn, however long the list is.
+            TextView[] labelViews = {tv_labs1, tv_labs2, tv_labs3};
+            for (int i = 0; i < labelList.size() && i < labelViews.length; i++) {
+                bindLabel(labelViews[i], labelList.get(i));
             }
         } else {
             hotnavview.setVisibility(View.GONE);
@@ -138,41 +163,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Sets the text and click target first, then chooses text colour, leading icon and background
-     * by key. "zuixin" and "zuire" each have their own set, and any other key falls to a third
-     * set.
+     * Sets the text and click target first, then applies the text colour, leading icon and
+     * background of the LabelStyle that goes with the label's key.
      */
-    private void bindLabel(TextView tv_labs1, Lables lable, String key) {
-        tv_labs1.setText(lable.getTitle());
-        tv_labs1.setOnClickListener(v -> onLabelClick(lable, v));
-            if (key.equals("zuixin")) {
-                tv_labs1.setTextColor(ContextCompat.getColor(context, R.color.c1color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_new);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing without bounds, so the icon is sized to
-                    // its minimum width and height. A null drawable is passed through as is, which
-                    // leaves no left icon.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                tv_labs1.setCompoundDrawables(drawable, null, null, null);
-                tv_labs1.setBackgroundResource(R.drawable.shape_c38_cor20);
-            }else if (key.equals("zuire")) {
-                tv_labs1.setTextColor(ContextCompat.getColor(context, R.color.c17color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_hot);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                tv_labs1.setCompoundDrawables(drawable, null, null, null);
-                tv_labs1.setBackgroundResource(R.drawable.shape_c17_cor20);
-            } else {
-                tv_labs1.setTextColor(ContextCompat.getColor(context, R.color.c13color));
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_potential);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                tv_labs1.setCompoundDrawables(drawable, null, null, null);
-                tv_labs1.setBackgroundResource(R.drawable.shape_c32_cor20);
-            }
-
+    private void bindLabel(TextView labelView, Lables lable) {
+        labelView.setText(lable.getTitle());
+        labelView.setOnClickListener(v -> onLabelClick(lable, v));
+        LabelStyle style = LabelStyle.forKey(lable.getKey());
+        labelView.setTextColor(ContextCompat.getColor(context, style.textColor));
+        Drawable drawable = ContextCompat.getDrawable(context, style.icon);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+            // minimum width and height. A null drawable is passed through as is, which leaves no
+            // left icon.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        labelView.setCompoundDrawables(drawable, null, null, null);
+        labelView.setBackgroundResource(style.background);
     }
 }
